A directory called just "snapshot.", with nothing after the dot, is currently accepted as a snapshot directory, and the snapshot name obtained from it is an empty string. Backup and restore should not take such a directory for a snapshot, because it identifies neither a date nor a named backup. Every directory with something after the dot must be recognised as before, with the same name obtained. The descriptions should state the rule.

DIR_NAME_PATTERN is the expression ^snapshot[.](.*)$, and its one group is meant to give the part of the directory name after the prefix. The star lets that part be empty, so the expression succeeds on the bare prefix. The comment, "Obtain the corresponding directory name", says nothing about this case. SolrDoBackupRestoreOperation applies the pattern to dir.getName(), so whatever directory name it is handed goes straight into this expression.

For "snapshot." the present pattern matches and group 1 is "". That is a misleading answer: the caller learns that it has a snapshot but gets no name to work with. If the caller goes on to parse the group with DATE_FMT, which is probable, an empty string cannot yield a date. With a plus in place of the star, "snapshot." does not match at all, just as "snapshot" without the dot does not match today. For "snapshot.20120131093000000" both forms match and group 1 is "20120131093000000".

DATE_FMT stands right above the pattern and suggests a stricter rule: seventeen digits and nothing else. I decide against it. BACKUP_NAME_KEY lets a backup carry a name of its own, so a directory such as "snapshot.beforeUpgrade" is probably legitimate, and demanding digits would make it unrecognisable. The pattern should only settle whether there is a name; whether that name is a date is for the caller to find out. Testing for an empty group in the caller would also work, but then each user of the pattern would need to remember it, while the expression is the place that claims to recognise these directories.

The group number and the type of the constant stay the same, so the existing matcher call still compiles. A caller has to cope with a failed match already, because any unrelated directory name produces one; I still want to check that the backup and restore code tests the match before it reads the group. A name consisting of a single space still counts as a name, since I only rule out the empty one. The comment on the pattern should spell out the group, the bare prefix and the fact that dates are not verified. The description of BACKUP_NAME_KEY should say that an empty value does not identify a backup, so that whoever sets the property sees the same rule.

A test should pin down four names: the timestamped one and "snapshot.beforeUpgrade" match with the full remainder in group 1, while "snapshot." and "snapshot" do not match. A name with a further dot, such as "snapshot.a.b", is worth adding, because group 1 has to remain "a.b" and not stop at the second dot. It is also worth running these through both find() and matches(), since the anchors should make the two agree on all of them.

@@ -68,7 +68,9 @@
 	public static final String NUMBER_TO_KEEP_KEY = "numberToKeep";
 
 	/**
-	 * Backup Operation and Restore operation property that specifies the name of the backup
+	 * Backup Operation and Restore operation property that specifies the name of the backup.
+	 * An empty value does not identify a backup: a snapshot directory that has no name after its prefix
+	 * is not recognised by {@link #DIR_NAME_PATTERN}
 	 */
 	public static final String BACKUP_NAME_KEY = "backupName";
 
@@ -173,9 +175,20 @@
 	public static final String DATE_FMT = "yyyyMMddHHmmssSSS";
 
 	/**
-	 * Obtain the corresponding directory name
-	 */
-	public static final Pattern DIR_NAME_PATTERN = Pattern.compile("^snapshot[.](.*)$");
+	 * Recognises the name of a snapshot directory and obtains the name of the snapshot from it.
+	 * The directory name is the prefix "snapshot." followed by the name of the snapshot, and group 1
+	 * holds everything after that prefix. The name of the snapshot must have at least one character, so
+	 * a directory that carries only the prefix is not taken for a snapshot. Examples can be found as below:
+	 * <pre>
+	 *  snapshot.20120131093000000    group 1 is 20120131093000000
+	 *  snapshot.beforeUpgrade        group 1 is beforeUpgrade
+	 *  snapshot.                     no match
+	 *  snapshot                      no match
+	 * </pre>
+	 * Group 1 is not checked against {@link #DATE_FMT}. A caller that needs a date has to parse the group
+	 * and has to handle a name that is not a date
+	 */
+	public static final Pattern DIR_NAME_PATTERN = Pattern.compile("^snapshot[.](.+)$");
 
 	/**
 	 * response status of the operation
